When loading the current user's reports or the report types fails in a way that counts as retryable, the client sends the same request again at once, forever. A server that stays down or unreachable keeps the app firing requests back to back without pause, and the caller's callback or the bus never hears of the failure, so screens waiting on it can never show an error. Retryable failures should be retried a limited number of times, with a growing pause between tries. If the last try fails, that failure should be delivered the way non-retryable ones are today.

Today `getUserReports` and `getReportTypes` both enqueue their call through a `CommonRetrofitCallback` that wraps an inner `NornetorCallback`. In that inner `onFailure`, the only test is `failure.isRetryable()`. When it is true, the method calls itself again with the same callback. The comment in `getUserReports` states the consequence outright: "There is no retry count, so each retryable failure leads to another attempt." `getReportTypes` says it retries "the same way". Nothing waits between attempts either. The new request is enqueued straight from the failure handler of the previous one.

That causes two problems. The first is load. A timeout or a 5xx that `ClientFailure` classes as retryable produces an immediate resend, and if the cause persists the loop runs as fast as the network answers, for as long as the process lives. The second is silence. The `else` branch, which hands the failure to the callback or posts `GetUserReportsFailedEvent` / `GetReportTypesFailedEvent` on the bus, only runs for non-retryable failures. A caller facing a server that keeps returning retryable errors never gets an answer, neither success nor failure.

What I want is a bounded retry with backoff. A fixed total number of tries, counting the first, and a wait before each new try that doubles each time. When the last allowed try fails, even with a retryable failure, the code falls into the existing `else` branch. That way the callback or the bus hears about it exactly as it would for any other failure today.

To count attempts, the number has to travel with the request. The public signatures `getUserReports(NornetorCallback<List<Report>>)` and `getReportTypes(NornetorCallback<List<ReportType>>)` come from the `ReportClient` interface, so they stay as they are. Each becomes a thin entry point that calls a private overload taking the attempt number, starting at 1. The private overload holds the old body. Its `onFailure` closes over the `final int attempt` and, if a retry is allowed, schedules the overload again with `attempt + 1`. The `@Override` annotation stays on the public method. `getUserReports` keeps calling `Logs.info(this, "getUserReports")` on every try, as it did when it recursed through itself. `getReportTypes` keeps `Logs.method(this)` the same way.

The condition becomes `failure.isRetryable() && attempt < MAX_ATTEMPTS`. I pick four tries in all and a first delay of one second, doubling after that. The delay after a failed attempt n is `FIRST_RETRY_DELAY_MS << (n - 1)`. Attempt 1 fails and the retry waits 1000 ms. Attempt 2 fails and the wait is 2000 ms. Attempt 3 fails and the wait is 4000 ms. If attempt 4 fails, `attempt < MAX_ATTEMPTS` is false, so the failure goes to the callback, or to `GetUserReportsFailedEvent` on the bus when the callback is null. The worst case is therefore three resends and about seven seconds of waiting before the caller learns the outcome. Non-retryable failures still go straight to the `else` branch on the first try, and successes go through `onSuccess` unchanged. For report types, that still means `reportTypeRepository.save` runs before anyone is told.

For example, take a user whose report fetch gets a retryable failure every time, with a null callback. Under the present code, the app sends request after request with no gap and never posts anything on the bus. Under the new code, it sends four requests at t≈0, 1 s, 3 s and 7 s plus network time, then posts one `GetUserReportsFailedEvent` carrying the fourth failure. Now take a case where the second try succeeds. The old code would have resent immediately and delivered the success. The new code waits one second, then delivers the same success through the same `onSuccess`. The only difference the caller sees there is the pause.

For the wait itself, the file already depends on the Android platform through `Context`, so `android.os.Handler` posting to `Looper.getMainLooper()` is the natural tool. Retrofit on Android probably delivers enqueue callbacks on the main thread already, so scheduling the retry there keeps the thread it runs on the same as today's immediate recursion. Enqueuing from the main thread is fine because the request runs on Retrofit's own executor. I considered a `ScheduledExecutorService` from `java.util.concurrent`. It would add a thread the client would have to own and shut down, and it would move the retry off the thread the callbacks use. The handler needs neither.

The handler is created lazily, in a small synchronized getter, rather than in the constructor. The client is built in plain JVM tests as `new ReportClientRetrofit(context, bus, retrofit, accountManager, null, null)` and then used for `inBounds`. Building a `Handler` there in the constructor would probably fail without a prepared looper. Creating it only when a first retry is actually scheduled leaves construction and the synchronous paths exactly as they are. `createReport`, `createReportWithPhoto` and `inBounds` use `execute()` and have no retry logic at all, so they stay untouched.

The retry still goes through the private overload, so `getUserReports` re-reads `accountManager.getUser().getId()` on each try, as the current comment says. I keep that behaviour and that part of the comment. If the user logs out during the backoff window, the later try probably throws on `getUser()`, just as an immediate retry would have in the same situation. That risk is not new, and I leave it where it is.

I also log each scheduled retry with the delay and the failed attempt number through `Logs.info`, which the file already uses. A run of backoffs is then easy to spot, without changing any existing log line.

Some comments have to follow the behaviour. The header says "A retryable failure reissues the same request with the same callback". It now needs to say that the resends are delayed, that the number of tries is bounded, and that the last failure is delivered. The comment in `getUserReports` that announces there is no retry count becomes false and has to be rewritten. The one in `getReportTypes` keeps pointing at `getUserReports` but should state the bound and the delivery of the final failure too.

The edge cases lie in the arithmetic and the boundary. `attempt` starts at 1 and only the private overload increments it, so the shift amount is at most `MAX_ATTEMPTS - 2` when a retry is scheduled, and nothing overflows. The test `attempt < MAX_ATTEMPTS` gives exactly `MAX_ATTEMPTS` requests in total, not one more. Pending retries are not cancelled if the client is dropped. That matches the present code, where an in-flight recursion cannot be cancelled either.

A test should pin down several things, using a fake server that always answers with a retryable failure. The request count stops at four. The callback's `onFailure` runs exactly once, with the last failure. With a null callback, exactly one failed event reaches the bus. A second test should return one retryable failure and then a success, and check that `onSuccess` receives the parsed list and that for types the repository is saved first. Both need a controllable looper, such as a Robolectric-style main looper advanced by the expected delays, so that the 1 s, 2 s and 4 s spacing can be asserted rather than waited out. The existing `inBounds` test should keep passing unchanged, since construction no longer touches the handler.

@@ -4,11 +4,15 @@
  * User reports and report types are enqueued instead; each result goes to the given callback, or
  * to the app bus as a success or failure event when the callback is null. A successful creation
  * posts ForceRefreshReportsEvent. Fetched report types are saved to the type repository before
- * anyone is told. A retryable failure reissues the same request with the same callback.
+ * anyone is told. A retryable failure reissues the same request with the same callback after a
+ * delay that doubles with each attempt, up to MAX_ATTEMPTS tries in all; when the last try fails,
+ * its failure is delivered to the callback or the bus like any other failure.
  */
 package fr.nornetor.core.reports.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -50,6 +54,11 @@
 
 public class ReportClientRetrofit implements ReportClient {
 
+    /** Total number of tries, the first included, for a request whose failures are retryable. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second try; each later try waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private Context context;
     private AppBus bus;
 
@@ -58,6 +67,8 @@
     private AccountManager accountManager;
     private ReportRepository reportRepository;
     private ReportTypeRepository reportTypeRepository;
+
+    private Handler retryHandler;
 
     public ReportClientRetrofit(Context context,
                                 AppBus bus,
@@ -148,6 +159,10 @@
 
     @Override
     public void getUserReports(final NornetorCallback<List<Report>> callback) {
+        getUserReports(callback, 1);
+    }
+
+    private void getUserReports(final NornetorCallback<List<Report>> callback, final int attempt) {
         Logs.info(this, "getUserReports");
         // The current user's id is sent as creatorId, so accountManager.getUser() must return a
         // user. The inner NornetorCallback receives the parsed payload or a ClientFailure.
@@ -164,11 +179,16 @@
 
             @Override
             public void onFailure(ClientFailure failure) {
-                // On a retryable failure, this method is called again, which re-reads the user id
-                // and keeps the same callback. There is no retry count, so each retryable failure
-                // leads to another attempt.
-                if (failure.isRetryable()) {
-                    getUserReports(callback);
+                // On a retryable failure, the request is sent again after a delay that doubles
+                // with each attempt; the retry re-reads the user id and keeps the same callback.
+                // Once MAX_ATTEMPTS tries have failed, the last failure is delivered like any other.
+                if (failure.isRetryable() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserReports(callback, attempt + 1);
+                        }
+                    }, attempt);
                 } else {
                     if (callback != null) {
                         callback.onFailure(failure);
@@ -182,6 +202,10 @@
 
     @Override
     public void getReportTypes(final NornetorCallback<List<ReportType>> callback) {
+        getReportTypes(callback, 1);
+    }
+
+    private void getReportTypes(final NornetorCallback<List<ReportType>> callback, final int attempt) {
         Logs.method(this);
         client.getReportTypes().enqueue(new CommonRetrofitCallback<>(context, new NornetorCallback<ReportTypeListPayload>() {
             @Override
@@ -199,10 +223,16 @@
 
             @Override
             public void onFailure(ClientFailure failure) {
-                // Retries the same way as getUserReports: a retryable failure repeats the request,
-                // and any other failure goes to the callback or the bus.
-                if (failure.isRetryable()) {
-                    getReportTypes(callback);
+                // Retries the same way as getUserReports: a retryable failure repeats the request
+                // after a growing delay until MAX_ATTEMPTS tries have failed, and any other
+                // failure, or the last one, goes to the callback or the bus.
+                if (failure.isRetryable() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getReportTypes(callback, attempt + 1);
+                        }
+                    }, attempt);
                 } else {
                     if (callback != null) {
                         callback.onFailure(failure);
@@ -213,4 +243,22 @@
             }
         }));
     }
+
+    /**
+     * Runs the retry on the main thread once the delay for the given failed attempt has passed:
+     * FIRST_RETRY_DELAY_MS after the first, then twice as long after each later one.
+     */
+    private void scheduleRetry(Runnable retry, int failedAttempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        Logs.info(this, "retrying in " + delayMs + " ms after attempt " + failedAttempt);
+        getRetryHandler().postDelayed(retry, delayMs);
+    }
+
+    /** Created on first use, so that building the client needs no looper. */
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
